A job record carries its activities only as a bare list that is null until someone assigns one, so every screen that builds or reads a record has to create the list itself, check it for null before counting or indexing, and hand the raw list around for editing. Records should offer their own way to add, remove, count, look up and clear activities. There should also be a never-null, read-only view for display code. Existing code that reads or assigns the list directly must keep working exactly as it does now.

The record class is a plain model with persisted string columns, a few transient agent fields, and one collection: jobActivityList. The list is public and also has a getter and a setter, and the field comment states that it stays null until set. Nothing else in the class touches it. The record therefore has no opinion about its own activities. Whoever wants to attach one must first check for null, build an ArrayList, assign it through setJobActivityList and then add to it. Whoever wants to know how many activities there are must also guard against null before calling size().

That work belongs to the record. The activities are the substance of a daily job record next to the morning and afternoon plans, and the review screen reads them straight off the field and hands them to obj2List. Building up a record from a detail screen, one activity at a time, is the obvious next use. Without help from the model, each such caller repeats the same null checks and list creation, and a forgotten check shows up as a NullPointerException on a fresh record.

What I must not do is change what the field and its two accessors return today. The review activity reads jobActivityList directly and passes whatever it finds, null included, to obj2List. If I eagerly initialised the field to an empty list, that call would suddenly get an empty list instead of null. That is a behaviour change nobody asked for, and I do not know how obj2List treats the two cases. So the field keeps its null default and stays public, getJobActivityList still returns the stored reference as is, and setJobActivityList still stores the caller's list without copying. The new behaviour is all additive.

The additions are a small set of operations built around one rule: the list is created lazily on the first add and never before. addJobActivity creates an ArrayList when the field is null and then appends. addJobActivities appends each entry of another list through the single add. removeJobActivity returns false when there is no list and otherwise delegates to List.remove. getJobActivityCount gives zero for a missing list, and hasJobActivities is just a count above zero. clearJobActivities puts the record back in its original state.

For clearing I considered calling clear() on the stored list. But the setter keeps the caller's own list, so clear() would empty a list that some other part of the program may still hold. Setting the field back to null returns the record to exactly the state it had before any list was set. Direct readers of the field then see what they would see on a new record, which is already a case they must live with. So clearing means dropping the reference, not mutating it.

For display code I add getJobActivities, which never returns null. It gives Collections.emptyList() when nothing is held and otherwise an unmodifiable view over the stored list. I chose a view over a copy because the view stays in step with later additions and costs nothing. I made it read-only so the tidy accessor cannot become a second, unguarded way to mutate the record. Mutation goes through the helpers, or, as today, through the raw getter for code that already does that. getJobActivity(int) reads through that view. An index outside the held activities, including any index at all when there are none, throws IndexOutOfBoundsException instead of a NullPointerException. That makes an out-of-range lookup on an empty record fail the same way as on a short one.

Null entries are worth a decision. A null activity in the list would only cause trouble later, in adapters or persistence code that expects real objects. So addJobActivity ignores a null argument, and addJobActivities skips null entries because it goes through the same method. A null list passed to addJobActivities is a no-op. This also means calling add with null never creates the list, so a record that only ever received nulls still reports null from the raw getter, as it did before.

One edge case is a record adding its own list to itself, for instance addJobActivities(record.getJobActivityList()). Iterating a list while appending to it throws ConcurrentModificationException with ArrayList. So addJobActivities first copies its argument into a new ArrayList and iterates the copy. The copy also protects against a caller mutating its list from another path during the loop. The cost is one short array allocation per bulk add, which is nothing for a day's worth of activities.

A second edge case comes from the setter keeping the caller's list by reference. If that list is fixed-size or unmodifiable, as Arrays.asList or Collections.emptyList would give, the add and remove helpers throw UnsupportedOperationException from the underlying list. I cannot detect that cheaply, and silently replacing the caller's list would break the promise that the setter stores what it is given. So I document on the setter that the helpers work on the caller's list and need it to be modifiable. The lazily created list is always an ArrayList, so the problem only arises when a caller chose such a list.

removeJobActivity relies on List.remove, and therefore on JobActivity's equals. If JobActivity does not override equals, which is probably so for a model of this kind but still has to be checked, removal works by identity. That is the right meaning when the caller removes an instance it obtained from the same record.

Some concrete cases. On a new record today, record.jobActivityList.size() throws a NullPointerException. With the new methods, getJobActivityCount() returns 0, hasJobActivities() returns false, getJobActivities() returns an empty list, and getJobActivityList() still returns null. After addJobActivity(a) followed by addJobActivity(null), the field holds an ArrayList containing only a, the count is 1, getJobActivity(0) returns a and getJobActivity(1) throws IndexOutOfBoundsException. After clearJobActivities(), the field is null again and the raw getter returns null, exactly as on a new record.

The surrounding documentation has to follow. The class comment says the activity list is a plain property set and read through accessors. That stays true, but it should now mention that the record also manages its activities itself and creates the list on first add. The field comment says the list stays null until set, which would be false once an add can create it. It must also say the list stays null until the first activity is added, and becomes null again when cleared. I also add short comments to the raw getter and setter to spell out that they hand the stored reference back and forth unchanged, since that is the contract the helpers build on. The new code needs java.util.ArrayList and java.util.Collections beside the existing List import.

Nothing persisted changes. The activity list carries no Column annotation, the helpers only touch that transient field, and no column name, annotation or string value is altered. The serialization version stays at 1. The field's declared type is unchanged and its value is still either null or a list of activities, so records serialized before remain readable.

A test should pin down that a new record answers 0, false, an empty view and a null raw list. It should check that adding creates an ArrayList and that null additions are ignored without creating one. Self-append must double the entries instead of throwing. Removing from an empty record returns false, and clearing restores the null raw list without emptying a list the caller passed in through the setter. The view from getJobActivities must reject add. getJobActivity must throw IndexOutOfBoundsException both on an empty record and past the end of a filled one.

@@ -4,7 +4,9 @@
  * @Table and @Column annotations. The annotated fields each name their column; the agent name,
  * department, group and grade fields and the activity list carry no annotation and are plain
  * properties set and read through accessors. All scalar values, dates and times included, are kept
- * as strings.
+ * as strings. Besides the raw accessors, the record manages its own activities: it adds, removes,
+ * counts, looks up and clears them, creating the list only when the first activity is added and
+ * offering a read-only view that is never null.
  */
 package com.cyderia.esales.client.schedule.model;
 
@@ -12,6 +14,8 @@
 import com.cyderia.esales.client.pub.db.ahibernate.annotation.Table;
 import com.cyderia.esales.client.pub.db.ahibernate.model.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "T_JOB_RECORD")
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Activities belonging to this record; the field is public as well as exposed through its
-	 * getter and setter, and stays null until set.
+	 * getter and setter, and stays null until a list is set or the first activity is added. It
+	 * becomes null again when the activities are cleared.
 	 */
 	public List<JobActivity> jobActivityList;
 
@@ -153,15 +158,98 @@
 		this.agentGrade = agentGrade;
 	}
 
+	/**
+	 * Returns the activity list exactly as stored, which is null until a list is set or the first
+	 * activity is added. Changes made through the returned list reach this record.
+	 */
 	public List<JobActivity> getJobActivityList() {
 		return jobActivityList;
 	}
 
+	/**
+	 * Stores the given list as is, null included. The record keeps a reference to it rather than a
+	 * copy, so the add and remove helpers below work on the caller's list and need it to be
+	 * modifiable.
+	 */
 	public void setJobActivityList(List<JobActivity> jobActivityList) {
 		this.jobActivityList = jobActivityList;
 	}
 
 	/**
+	 * Returns a read-only view of the activities, never null: an empty list while none are held.
+	 */
+	public List<JobActivity> getJobActivities() {
+		if (jobActivityList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(jobActivityList);
+	}
+
+	/**
+	 * Returns the activity at the given position, throwing IndexOutOfBoundsException when the
+	 * position lies outside the activities held, including when there are none.
+	 */
+	public JobActivity getJobActivity(int index) {
+		return getJobActivities().get(index);
+	}
+
+	/**
+	 * Returns how many activities this record holds, 0 while the list is null.
+	 */
+	public int getJobActivityCount() {
+		return jobActivityList == null ? 0 : jobActivityList.size();
+	}
+
+	public boolean hasJobActivities() {
+		return getJobActivityCount() > 0;
+	}
+
+	/**
+	 * Appends one activity to this record, creating the list on first use. A null activity is
+	 * ignored and does not create the list.
+	 */
+	public void addJobActivity(JobActivity jobActivity) {
+		if (jobActivity == null) {
+			return;
+		}
+		if (jobActivityList == null) {
+			jobActivityList = new ArrayList<JobActivity>();
+		}
+		jobActivityList.add(jobActivity);
+	}
+
+	/**
+	 * Appends every non-null activity of the given list in order. The list is copied first, so a
+	 * record may safely be given its own activity list.
+	 */
+	public void addJobActivities(List<JobActivity> jobActivities) {
+		if (jobActivities == null) {
+			return;
+		}
+		for (JobActivity jobActivity : new ArrayList<JobActivity>(jobActivities)) {
+			addJobActivity(jobActivity);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given activity and reports whether one was removed.
+	 */
+	public boolean removeJobActivity(JobActivity jobActivity) {
+		if (jobActivityList == null) {
+			return false;
+		}
+		return jobActivityList.remove(jobActivity);
+	}
+
+	/**
+	 * Drops the activity list, returning the record to the state it has before any list is set.
+	 * A list passed in through the setter is left untouched.
+	 */
+	public void clearJobActivities() {
+		jobActivityList = null;
+	}
+
+	/**
 	 * Static accessor for the serialization constant, always returning 1.
 	 */
 	public static long getSerialversionuid() {
